The extraction tests mostly check that files exist, not what they hold. An extractor that created empty or truncated files would still pass every small-zip test. Nothing checks the state left in the "xapk" preferences after a full run, although resuming depends on it. The done check is only tried with nothing stored or everything finished, never with one zip halfway. Extracting just one of the two zips is never tried either. The suite should pin down extracted contents, the recorded state, partial completion and single-zip runs, so that regressions in the extraction itself get caught.

Today the suite writes two small zips in setUp through writeZip. Every entry holds 1000 zero bytes. Four tests then drive ZipResourcesUtil against them. In extractsEveryZipWithOneProgressToTheTotal and in the resume test, the check on an extracted entry is File.exists. So a file of 0 bytes at patch/b satisfies the test as well as the correct 1000-byte file does. Only the large-entry test looks at a length. It checks length alone, for one entry in one zip.

I want the small-zip tests to assert the actual bytes. The entries are all zeros with a known size, so the expected content is simply new byte[1000]. Files.readAllBytes on the extracted path, compared with assertArrayEquals, states that exactly. I put this in a small helper, assertHoldsZeros, which takes the path under mData and the length. The repeated checks then stay one line each. Take patch/b after a correct run: readAllBytes gives 1000 zeros, equal to new byte[1000], so the check passes. An extractor that opened the output file but copied nothing would leave 0 bytes. The existing exists check passes on that, and the new one fails on a length mismatch. I keep the exists assertions as they are and add the content checks beside them. No check is loosened.

The second gap is the stored state. The resume test writes a Base64-encoded JSON object under the key "xapk-file" in the "xapk" preferences. It is keyed by Helpers.generateSaveFileName for each zip, with "hasFinished" and "lastFile" fields. That format is what the test itself already builds, and the second instance's isDone returning true suggests the util writes the same thing back. Nothing, though, asserts that after a full extraction each zip's entry says hasFinished true. If the util stopped recording that and isDone learned to infer completion some other way, resume across process restarts could quietly break.

I add a test that extracts both names and then reads the preference back. It decodes it with Base64.decode and parses it with JSONObject. For each name it asserts getBoolean("hasFinished") on the object under that name's save path. The reading lives in a readState helper next to writeZip. I do not touch the stored format; the test only reads the shape that the resume test already writes.

For symmetry, the writing side becomes a writeState helper. The resume test currently inlines getSharedPreferences("xapk", 0).edit().putString(...).commit(). A new partial-state test needs the same lines. Rather than repeat them, both tests call writeState. The encoding stays exactly as it is now: state.toString().getBytes() encoded with Base64.DEFAULT and committed. So the resume test's behaviour does not change.

The third gap is isDone with a mixed state. The existing test shows false before anything is stored, true after a full run, and false for an empty array. It never shows the case a real resumed install sits in: the patch zip finished, the main zip stopped after main/a. I store exactly that state with writeState. Then I assert that isDone(mNames) is false and that isDone for just the patch name is true. With the present seeded state, the patch key holds {"hasFinished":true}, and the main key holds {"lastFile":"main/a"} without hasFinished. A done check that looked only at whether a key existed would wrongly report true for both names. This test catches that. It probably relies on isDone requiring every named zip to be finished, which the empty-array case and the full-run case already point to.

The fourth gap is extracting a single zip out of the pair. The large-entry test and the escape test pass only the main name, but neither checks progress or what happens to the other zip. I add a test that passes only mNames[0], the patch file. It then asserts three things: patch/a and patch/b hold their 1000 zeros, main/a does not exist, and the progress text reads "100%". Before this, nothing showed that the total used for the percentage covers only the zips named in the call. If the util summed every zip in the obb folder, the patch-only run would stop short of 100%. Afterwards, a fresh instance should report isDone true for the patch name alone and false for both names. That ties the stored state to exactly the zip that was extracted.

I considered widening writeZip to accept custom contents per entry, so that content checks could tell entries apart. For these tests, zeros of a fixed size are enough. A dropped or truncated copy changes the length, and the comparison catches it. Widening writeZip would also touch every call site in setUp and the escape test without making any assertion stronger. Keeping writeZip as it is leaves the fixtures the existing tests rely on unchanged.

I also considered asserting the stored state inside extractsEveryZipWithOneProgressToTheTotal instead of in a new test. That test already covers extraction, progress and the done check. A separate test named for the recorded state makes a failure point straight at persistence, so I keep it apart.

In the resume test, main/b is the only entry actually written. I add a content check for it, so that the resumed path is held to the same standard as a fresh run. The checks that patch/a and main/a do not exist stay as they are. Because the writeState call and these assertions sit a few lines apart, they change together in one place.

Edge cases: readState passes null to Base64.decode when nothing is stored. I call it only after an extraction that must have written state, so a missing value fails the test loudly, which is what I want. tearDown already deletes everything under the package data folder after each test. Shared preferences probably live there, but Robolectric may also reset them per test, so the new tests do not depend on what earlier tests stored. The partial-state test seeds its own state before creating the util, just as the resume test does.

Finally, the header comment lists what the tests cover. It has to mention extracted contents, the recorded state, the mixed done state and single-zip extraction, or it becomes false. The imports need assertArrayEquals. Files, File, JSONObject, Base64 and Helpers are already imported, and the new helpers use nothing else beyond the standard library.

@@ -2,11 +2,14 @@
  * Tests how ZipResourcesUtil extracts the expansion zips into the package data folder, using a
  * launched StartActivity whose progress views it updates. setUp writes a patch zip and a main zip
  * of 1000-byte entries where Helpers places delivered files. tearDown deletes everything under
- * /data/data/<package> after each test. The tests cover extracting both zips, the done check,
- * resuming from stored state, skipping an entry that leads outside the folder, and a 300 MB entry.
+ * /data/data/<package> after each test. The tests cover extracting both zips with their exact
+ * contents, the done check including a zip left halfway, the state recorded after extraction,
+ * extracting only one of the zips, resuming from stored state, skipping an entry that leads
+ * outside the folder, and a 300 MB entry.
  */
 package com.zalvera.dwarves.gplay;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,11 @@
 		util.extractExpansionFiles(mNames);
 		assertTrue(new File(mData, "patch/b").exists());
 		assertTrue(new File(mData, "main/b").exists());
+		// Existence alone would accept empty files; every entry must arrive as its 1000 zeros.
+		assertHoldsZeros("patch/a", 1000);
+		assertHoldsZeros("patch/b", 1000);
+		assertHoldsZeros("main/a", 1000);
+		assertHoldsZeros("main/b", 1000);
 		assertEquals("100%", StartExample.text(mActivity, R.id.progress_percentage));
 		assertTrue(new ZipResourcesUtil(mActivity).isDone(mNames));
 		// An empty list of names gives false, not true.
@@ -82,15 +90,49 @@
 		JSONObject state = new JSONObject()
 				.put(Helpers.generateSaveFileName(mApp, mNames[0]), new JSONObject().put("hasFinished", true))
 				.put(Helpers.generateSaveFileName(mApp, mNames[1]), new JSONObject().put("lastFile", "main/a"));
-		mActivity.getSharedPreferences("xapk", 0).edit()
-				.putString("xapk-file", Base64.encodeToString(state.toString().getBytes(), Base64.DEFAULT)).commit();
+		writeState(state);
 		new ZipResourcesUtil(mActivity).extractExpansionFiles(mNames);
 		assertFalse(new File(mData, "patch/a").exists());
 		assertFalse(new File(mData, "main/a").exists());
 		assertTrue(new File(mData, "main/b").exists());
+		assertHoldsZeros("main/b", 1000);
 		// Only main/b is extracted, yet progress reaches 100%, so the finished zip and the skipped
 		// entry count toward the total.
 		assertEquals("100%", StartExample.text(mActivity, R.id.progress_percentage));
+	}
+
+	@Test
+	public void recordsEveryZipAsFinishedInTheStoredState() throws Exception {
+		new ZipResourcesUtil(mActivity).extractExpansionFiles(mNames);
+		// The state is read back in the same shape the resume test writes, keyed by save path.
+		JSONObject state = readState();
+		for (String name : mNames) {
+			assertTrue(state.getJSONObject(Helpers.generateSaveFileName(mApp, name)).getBoolean("hasFinished"));
+		}
+	}
+
+	@Test
+	public void isNotDoneWhileOneZipIsOnlyPartway() throws Exception {
+		// The patch zip is finished but the main zip stopped after main/a, as after an interrupted run.
+		writeState(new JSONObject()
+				.put(Helpers.generateSaveFileName(mApp, mNames[0]), new JSONObject().put("hasFinished", true))
+				.put(Helpers.generateSaveFileName(mApp, mNames[1]), new JSONObject().put("lastFile", "main/a")));
+		ZipResourcesUtil util = new ZipResourcesUtil(mActivity);
+		assertFalse(util.isDone(mNames));
+		assertTrue(util.isDone(new String[] { mNames[0] }));
+	}
+
+	@Test
+	public void extractsOnlyTheNamedZipWithItsProgressToTheTotal() throws Exception {
+		new ZipResourcesUtil(mActivity).extractExpansionFiles(new String[] { mNames[0] });
+		assertHoldsZeros("patch/a", 1000);
+		assertHoldsZeros("patch/b", 1000);
+		assertFalse(new File(mData, "main/a").exists());
+		// The total counts only the named zip, so progress still reaches 100%.
+		assertEquals("100%", StartExample.text(mActivity, R.id.progress_percentage));
+		ZipResourcesUtil util = new ZipResourcesUtil(mActivity);
+		assertTrue(util.isDone(new String[] { mNames[0] }));
+		assertFalse(util.isDone(mNames));
 	}
 
 	@Test
@@ -131,4 +173,18 @@
 		}
 		zip.close();
 	}
+
+	private void writeState(JSONObject state) {
+		mActivity.getSharedPreferences("xapk", 0).edit()
+				.putString("xapk-file", Base64.encodeToString(state.toString().getBytes(), Base64.DEFAULT)).commit();
+	}
+
+	private JSONObject readState() throws Exception {
+		String stored = mActivity.getSharedPreferences("xapk", 0).getString("xapk-file", null);
+		return new JSONObject(new String(Base64.decode(stored, Base64.DEFAULT)));
+	}
+
+	private void assertHoldsZeros(String path, int length) throws IOException {
+		assertArrayEquals(new byte[length], Files.readAllBytes(new File(mData, path).toPath()));
+	}
 }
